The view state model types for the assign mode, family, loan account and recent moves screens are told apart only by the prefix of their names. Code that needs to know whether a model belongs to one of those features has to test strings or keep its own list, which goes stale when a type is added. Let each type say which feature area it belongs to, with a general area for types that are not tied to one of those four, and make it possible to get all types of one area. Raw values and existing lookups must stay as they are.

Today each constant of ViewStateModelType carries one piece of data, rawValue, the string that the V8 view state models use for it. That is enough to turn a string into a constant, but it says nothing about where the constant is used. The only hint is the name: FamilyWelcome, LoanAccountManager, RecentMovesRow and AssignModeEditor each begin with the feature they serve, while Label, Banner and DatePicker are building blocks that any screen could use.

The prefix is a convention that no code can ask about directly. A screen that wants to handle only loan account models has two poor choices. It can test whether rawValue starts with "LoanAccount", which ties screen logic to the spelling of a protocol string, or it can keep its own set of nine constants, which nobody is reminded to extend when a tenth is declared. The knowledge belongs beside the constants, because that is where someone adding a type is already working.

So I give the enum a second constructor property, featureArea, of a small nested enum type FeatureArea. Its values are General, AssignMode, Family, LoanAccount and RecentMoves. Three constants become AssignMode, thirteen Family, nine LoanAccount and five RecentMoves. Each of those thirty states its area right after its raw value, so a single line of the declaration tells the whole story of the type.

The property defaults to FeatureArea.General. I could require the argument everywhere, but then every shared type such as Label or SelectOption would have to spell out General, which is noise that hides the thirty constants where the area carries information. The price is that a new family type declared without an area silently becomes General. I accept that and want a test to catch it, as described below.

Another approach is to compute the area from the name, with a chain of startsWith checks behind a getter. It needs fewer changed lines, but it turns a naming habit into behaviour: renaming a constant could move it to another area without anyone noticing. The enum already shows that names and strings can drift apart, since ToggleSwitch has the raw value "Switch". A stated value is checked by the compiler and is easy to find with a search for its uses.

A third approach is one set of constants per area, kept in the companion object. That would be a second list of the same types, to be kept in step with the first, which is the very problem I want callers to be rid of. With a property on the constant there is only one place to maintain, and the list for an area can be derived from it.

For that derived list I add getByFeatureArea to the companion object. It filters entries on featureArea and returns the matching constants in declaration order. It is marked @JvmStatic so that Java code can call it on the enum class itself, and the property is readable from Java through its ordinary getter. An enum parameter also means that there is no failing input to think about: every FeatureArea value has at least one constant, so the result is never empty with the present declarations.

Take the string "LoanAccountManager". The raw value lookup, entries.first { it.rawValue == rawValue }, returns LoanAccountManager under the present lines, and a caller who wants to know that it is a loan account model must inspect the name. Under the new lines the same lookup returns the same constant, and its featureArea is FeatureArea.LoanAccount. The string "Switch" still gives ToggleSwitch, whose featureArea is General because its declaration states no area. Calling getByFeatureArea with FeatureArea.RecentMoves gives RecentMovesButton, RecentMovesDaySectionHeader, RecentMovesGroupDetailRow, RecentMovesGroupRow and RecentMovesRow, in that order.

Some types could be argued either way. BudgetDefaultModeCategoryEditor and BudgetEditModeGoalEditor share the word Budget, and ViewingBudgetView contains it too, but budgets are probably the subject of most of the program, so an area of that name would say little about which screen a model is for. I leave them General. Conversely, FamilyTransferBudget and FamilyShareBudgetMemberList mention budgets but start with Family, and I put them in the Family area together with the rest of that block. If a budget area turns out to be useful later, it can be added as one more value without disturbing the others.

Nothing that works now should behave differently. The raw values are the contract with the V8 side, so I repeat each one exactly while adding the second argument, and I keep the order of the constants, since ordinals and the first-match scan both depend on it. An enum constructor cannot be called from outside the enum, so widening it breaks no caller. A string without a constant still makes first throw NoSuchElementException, because that lookup is left alone. Nothing new is sent to or read from a V8 object either: the area is knowledge on the Kotlin side only.

The documentation needs one adjustment. The class comment describes the types as keyed by their raw value, which stays true, but a reader should also learn about the area and what its absence from a declaration means, so I extend that comment. The nested enum gets its own comment to explain that General is for types that are not tied to one of the four features, and the new lookup gets one stating the order of its result.

A test should first pin the grouping: for each of the prefixes AssignMode, Family, LoanAccount and RecentMoves, every constant whose name starts with the prefix has the matching featureArea, and no other constant has it. That is where the naming habit is useful, as a check on a forgotten argument rather than as runtime logic. A second case should confirm that Label and ToggleSwitch are General, and a third that the lists for all FeatureArea values together contain every constant exactly once. A last case should look up each constant by its own rawValue and get the same constant back, which guards against a slip in the strings I retype.

@@ -10,9 +10,13 @@
 import com.eclipsesource.v8.V8Object
 
 /**
- * View state model types exchanged with the V8 view state models, keyed by their raw value.
+ * View state model types exchanged with the V8 view state models, keyed by their raw value. Each
+ * type also has a feature area, which is General unless its declaration states another.
  */
-enum class ViewStateModelType(val rawValue: String) {
+enum class ViewStateModelType(
+    val rawValue: String,
+    val featureArea: FeatureArea = FeatureArea.General
+) {
     /**
      * Raw values in this list repeat the constant names verbatim, with ToggleSwitch as the one
      * exception.
@@ -20,9 +24,9 @@
     ActionSheet("ActionSheet"),
     Alert("Alert"),
     AlertCard("AlertCard"),
-    AssignModeAccessoryBar("AssignModeAccessoryBar"),
-    AssignModeCategoryEditor("AssignModeCategoryEditor"),
-    AssignModeEditor("AssignModeEditor"),
+    AssignModeAccessoryBar("AssignModeAccessoryBar", FeatureArea.AssignMode),
+    AssignModeCategoryEditor("AssignModeCategoryEditor", FeatureArea.AssignMode),
+    AssignModeEditor("AssignModeEditor", FeatureArea.AssignMode),
     Banner("Banner"),
     BudgetDefaultModeCategoryEditor("BudgetDefaultModeCategoryEditor"),
     BudgetEditModeGoalEditor("BudgetEditModeGoalEditor"),
@@ -40,44 +44,44 @@
     DatePicker("DatePicker"),
     DualValuePicker("DualValuePicker"),
     EmptyStateMessage("EmptyStateMessage"),
-    FamilyEditName("FamilyEditName"),
-    FamilyInviteAndManageMembers("FamilyInviteAndManageMembers"),
-    FamilyInviteAndManageMembersListItem("FamilyInviteAndManageMembersListItem"),
-    FamilyInviteMember("FamilyInviteMember"),
-    FamilyInviteMemberSection("FamilyInviteMemberSection"),
-    FamilyMemberBudgetItem("FamilyMemberBudgetItem"),
-    FamilyMemberDetailItem("FamilyMemberDetailItem"),
-    FamilyMemberDetails("FamilyMemberDetails"),
-    FamilyPendingInviteDetails("FamilyPendingInviteDetails"),
-    FamilyPlanManagerName("FamilyPlanManagerName"),
-    FamilyShareBudgetMemberList("FamilyShareBudgetMemberList"),
-    FamilyTransferBudget("FamilyTransferBudget"),
-    FamilyWelcome("FamilyWelcome"),
+    FamilyEditName("FamilyEditName", FeatureArea.Family),
+    FamilyInviteAndManageMembers("FamilyInviteAndManageMembers", FeatureArea.Family),
+    FamilyInviteAndManageMembersListItem("FamilyInviteAndManageMembersListItem", FeatureArea.Family),
+    FamilyInviteMember("FamilyInviteMember", FeatureArea.Family),
+    FamilyInviteMemberSection("FamilyInviteMemberSection", FeatureArea.Family),
+    FamilyMemberBudgetItem("FamilyMemberBudgetItem", FeatureArea.Family),
+    FamilyMemberDetailItem("FamilyMemberDetailItem", FeatureArea.Family),
+    FamilyMemberDetails("FamilyMemberDetails", FeatureArea.Family),
+    FamilyPendingInviteDetails("FamilyPendingInviteDetails", FeatureArea.Family),
+    FamilyPlanManagerName("FamilyPlanManagerName", FeatureArea.Family),
+    FamilyShareBudgetMemberList("FamilyShareBudgetMemberList", FeatureArea.Family),
+    FamilyTransferBudget("FamilyTransferBudget", FeatureArea.Family),
+    FamilyWelcome("FamilyWelcome", FeatureArea.Family),
     FormTextField("FormTextField"),
     GoalDetailEditor("GoalDetailEditor"),
     HeaderLabel("HeaderLabel"),
     Label("Label"),
     LabelActionRow("LabelActionRow"),
     LabelValueAction("LabelValueAction"),
-    LoanAccountActivityItem("LoanAccountActivityItem"),
-    LoanAccountActivitySubItem("LoanAccountActivitySubItem"),
-    LoanAccountHistorySeparator("LoanAccountHistorySeparator"),
-    LoanAccountManager("LoanAccountManager"),
-    LoanAccountMonthHeader("LoanAccountMonthHeader"),
-    LoanAccountPaymentProgress("LoanAccountPaymentProgress"),
-    LoanAccountProgressChart("LoanAccountProgressChart"),
-    LoanAccountProgressChartEntry("LoanAccountProgressChartEntry"),
-    LoanAccountProgressPaymentOverview("LoanAccountProgressPaymentOverview"),
+    LoanAccountActivityItem("LoanAccountActivityItem", FeatureArea.LoanAccount),
+    LoanAccountActivitySubItem("LoanAccountActivitySubItem", FeatureArea.LoanAccount),
+    LoanAccountHistorySeparator("LoanAccountHistorySeparator", FeatureArea.LoanAccount),
+    LoanAccountManager("LoanAccountManager", FeatureArea.LoanAccount),
+    LoanAccountMonthHeader("LoanAccountMonthHeader", FeatureArea.LoanAccount),
+    LoanAccountPaymentProgress("LoanAccountPaymentProgress", FeatureArea.LoanAccount),
+    LoanAccountProgressChart("LoanAccountProgressChart", FeatureArea.LoanAccount),
+    LoanAccountProgressChartEntry("LoanAccountProgressChartEntry", FeatureArea.LoanAccount),
+    LoanAccountProgressPaymentOverview("LoanAccountProgressPaymentOverview", FeatureArea.LoanAccount),
     MasterCategoryRow("MasterCategoryRow"),
     MessageComponent("MessageComponent"),
     MonthPicker("MonthPicker"),
     MultiLineTextEntry("MultiLineTextEntry"),
     NumberEntry("NumberEntry"),
-    RecentMovesButton("RecentMovesButton"),
-    RecentMovesDaySectionHeader("RecentMovesDaySectionHeader"),
-    RecentMovesGroupDetailRow("RecentMovesGroupDetailRow"),
-    RecentMovesGroupRow("RecentMovesGroupRow"),
-    RecentMovesRow("RecentMovesRow"),
+    RecentMovesButton("RecentMovesButton", FeatureArea.RecentMoves),
+    RecentMovesDaySectionHeader("RecentMovesDaySectionHeader", FeatureArea.RecentMoves),
+    RecentMovesGroupDetailRow("RecentMovesGroupDetailRow", FeatureArea.RecentMoves),
+    RecentMovesGroupRow("RecentMovesGroupRow", FeatureArea.RecentMoves),
+    RecentMovesRow("RecentMovesRow", FeatureArea.RecentMoves),
     RowLabel("RowLabel"),
     SegmentedValuePicker("SegmentedValuePicker"),
     SelectOption("SelectOption"),
@@ -94,6 +98,17 @@
      */
     ToggleSwitch("Switch"),
     ViewingBudgetView("ViewingBudgetView");
+
+    /**
+     * Feature a type belongs to. General covers the types not tied to one of the other areas.
+     */
+    enum class FeatureArea {
+        General,
+        AssignMode,
+        Family,
+        LoanAccount,
+        RecentMoves
+    }
 
     companion object {
         /**
@@ -117,5 +132,13 @@
             // is used.
             return entries.first { it.rawValue == rawValue }
         }
+
+        /**
+         * Returns every type of the given feature area, in declaration order.
+         */
+        @JvmStatic
+        fun getByFeatureArea(featureArea: FeatureArea): List<ViewStateModelType> {
+            return entries.filter { it.featureArea == featureArea }
+        }
     }
 }
